When calibration fails partway and the user taps retry, the dialog switches back to the calibrating view but still shows the bar and percentage from the failed attempt, for example 60%. The retry is a fresh attempt, so it should start at 0% and rise from there. Today the display can jump backwards when the first new step arrives, and users are misled about progress.

The dialog has two display states. showFailed hides the progress bar and the percentage label and shows the retry button. showCalibrating is its inverse and is only reached from onRetryClick. showCalibrating changes visibility and the content text, but it never touches the bar's progress or the label's text. Those values are written only in onUpdateProgress, and the label once more in onViewInitialized. So whatever the last update of the failed attempt wrote is still there when the views become visible again.

Here is an example. The host reports step 3, so onUpdateProgress computes 3 * 100 / 5 = 60, and the bar and label show 60. Calibration then fails and showFailed runs. The user taps retry, and under the present lines the bar reappears at 60 with the label formatted with 60. In MainActivity the retry listener restarts calibration, which probably reports from step 1 again. The next update then drops the display to 20. With the fix, the retry tap shows 0 right away, and step 1 moves it to 20 as expected.

The cause is that the "write a percentage to the bar and label" logic lives only inside onUpdateProgress. I want one private helper that sets the bar and the label for a given percentage. It keeps the existing null checks, because onUpdateProgress can run before binding or after unbinding. onUpdateProgress will compute the percentage, pass it to the helper, and keep its own dismissal check at 100 outside the helper, so dismissal still does not depend on bound views. showCalibrating will call the helper with 0 before it makes the bar and label visible. That way the stale value is never drawn, not even for one frame. I could also copy the two setter calls into showCalibrating, but that would duplicate the format-string handling in a third place. Another option is to reset in onRetryClick, but the reset belongs to the calibrating state itself, not to the click. The helper also removes the mis-indented block in onUpdateProgress.

I leave onViewInitialized alone. It sets only the label to 0 at start, and it should not change behaviour for the initial display. The dismissal condition, the percentage arithmetic and the order of the listener call in onRetryClick all stay as they are. The retry still resets the views first and notifies the listener afterwards, so a listener that immediately reports progress will overwrite the 0 as it should. Because the helper null-checks each view, calling it from showCalibrating is safe. The visibility calls next to it already assume bound views.

A test should drive onUpdateProgress(3), then showFailed, then onRetryClick. It should assert that the bar's progress is 0 and that the label holds the percentage format applied to 0. It should also check that a later onUpdateProgress(1) yields 20. A second case should confirm that onUpdateProgress(5) still dismisses the dialog.

@@ -52,6 +52,8 @@
     private void showCalibrating() {
         mButtonClose.setVisibility(View.INVISIBLE);
         mContent.setText(R.string.user_info_calibration_content);
+        // A retry starts a new attempt, so the bar and label from the failed attempt are cleared.
+        showProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressPercentage.setVisibility(View.VISIBLE);
         mButtonRetry.setVisibility(View.GONE);
@@ -88,6 +90,15 @@
         // Progress arrives in steps out of 5, and integer math turns step 3 into 300 / 5 = 60 and
         // step 5 into 100.
         int percentage = progress * 100 / 5;
+        showProgress(percentage);
+        // Dismissal does not depend on the view checks, so reaching 100 closes the dialog even
+        // without bound views.
+        if (percentage >= 100) {
+            dismissDialog();
+        }
+    }
+
+    private void showProgress(int percentage) {
         // Views can be null when progress arrives before binding or after unbinding, so each one
         // is checked.
         if (mProgressBar != null) {
@@ -95,14 +106,9 @@
         }
 
         if (mProgressPercentage != null) {
-        mProgressPercentage.setText(String.format(
-                getString(R.string.system_calibration_progress_percentage),
-                percentage));
-        }
-        // Dismissal does not depend on the view checks, so reaching 100 closes the dialog even
-        // without bound views.
-        if (percentage >= 100) {
-            dismissDialog();
+            mProgressPercentage.setText(String.format(
+                    getString(R.string.system_calibration_progress_percentage),
+                    percentage));
         }
     }
 
